A1StandardTextView picks its font and text size only when it is being drawn. The first layout pass therefore measures the text in whatever style the view had before, and the first draw forces another layout. A typeface or size set from code on a flagged view is also overwritten at the next draw.

A view with style attributes should have its final font and size as soon as it is constructed, and later changes from code should hold. It is fine if sizes follow only the font scale in force at construction. The attribute array should also be released after reading.

The class keeps ten boolean flags, fills them from XML in its two attribute-taking constructors, and acts on them in onDraw. The constructors only record what the layout asked for. The typeface and setTextSize calls happen in the when block that runs immediately before super.onDraw(canvas). Android measures and lays out a view before it draws it, so the style arrives one phase too late.

Take a view with headerText set to true, at a density of 2.0 and a font scale of 1. Today the constructor finishes with headerText true, but the text size is still what the superclass took from the theme or from the layout. The first measure uses that size. Then onDraw switches to the 22sp header style, which is 44 pixels on this screen. If the earlier size was smaller, a wrap_content view has been given bounds that are too small for the text it is about to draw.

TextView reacts to a changed text size by dropping its text layout and requesting a new layout pass. Doing that from inside onDraw means that the first frame can be drawn with text fitted to the old bounds, and a second pass then corrects it. Once the values settle, assigning the same size again is cheap, so I don't expect an endless loop. The font lookup and the assignments are still repeated on every draw for a font and sp size that depend only on flags fixed at construction.

The same placement has a second effect. Suppose code calls setTextSize with 30sp on that header view. The call works until the next draw, when onDraw puts 22sp back. A typeface set from code is lost in the same way. Nothing tells the caller why the setter had no lasting effect, and this is not how a plain text view behaves.

The remedy is to apply the style at the end of construction. The flags never change after the constructors, since they are private and only those constructor bodies write them, so there is no later event that onDraw needs to respond to. I turn the body of onDraw into a private applyTextStyle function, keep the when block and its order as they are, and drop the override together with the Canvas import it needs.

Both constructors contain the same block of ten getBoolean calls. Each of them now also has to release the array and apply the style, and repeating those steps twice would invite the two copies to drift apart. I therefore move the reading into one private function, initStyle, which takes the AttributeSet, fills the flags and then calls applyTextStyle. Each constructor body becomes a single call to it.

Initialisation order matters here. The flags are declared with a false initializer, and Kotlin runs those initializers after the superclass constructor and before the secondary constructor body. Because initStyle is called from that body, the values it reads are not reset. The existing comment on the two-argument constructor makes this point about values read in the body itself, so I reword it to refer to initStyle. Running after the superclass constructor also means that a matching style still wins over a size or font given through the ordinary text attributes, as it does today once the view is drawn.

The TypedArray needs attention as well. Today each constructor calls obtainStyledAttributes inside with and never calls recycle, so the array is not handed back for reuse. I hold it in a local variable and recycle it in a finally block, so that it is released however the reads end. The arguments stay the same, including the two zeros. The three-argument constructor passes defStyleAttr to the superclass but not to this lookup, and I leave that alone because changing it could alter which flags are set.

I consider overriding onMeasure instead, which would fix the first layout pass. It would still reassign the font and size repeatedly, and it would still overwrite values set from code. A flag that makes onDraw apply the style only once would stop the overwriting after the first draw, but the first measurement would remain wrong. Applying the style in the constructor solves both problems without any extra state.

There is one real trade-off. Since onDraw converts sp to pixels on every draw, a view that survives a change of font scale currently picks up the new scale when it is next drawn. After this change the conversion happens once. By default an activity is recreated on such a change and its views are inflated again, so this only concerns a screen that handles font scale changes itself. Whether any screen does so still has to be checked. I accept this limit, because reapplying the style on configuration changes could again overwrite values set from code.

With the new code, the same header view leaves its constructor with a textSize of 44 pixels, so the first measure already uses the header style. After a call to setTextSize with 30sp, the size is 60 pixels and stays there through later draws. A view with both headerText and regular set still gets the 22sp header style, because the first true flag still wins. A view with no flag set passes through the when block without any assignment.

The constructor that takes only a Context never reads attributes, so it has no reason to call initStyle, and such views keep their default typeface and size. The generated bindings look up views of this type, for example chargeDescription and crashAnalyticsText. The class name and all three constructor signatures are unchanged, so that code compiles as before. Layouts probably need no changes either, although one that compensates for the late sizing with extra padding would be worth a look.

A test should inflate a view with headerText set and check textSize before any draw, since that is exactly what fails today. A second test should set a different size and typeface from code, draw the view to a bitmap-backed canvas, and check that both survive. It is also worth pinning the precedence of headerText over regular, and that a view without flags keeps the size it was given. The comments that describe onDraw as the place where styling happens have to change too, both at the top of the file and above the flags.

@@ -1,15 +1,15 @@
 /*
  * Text view that picks its font and text size from boolean style flags read from XML attributes.
  * Both attribute-taking constructors copy the ten flags from the A1StandardTextView styleable into
- * private fields, and onDraw applies the matching Quicksand font and sp size just before normal
- * drawing. Views built with only a Context keep every flag false, so onDraw leaves their typeface
- * and size untouched.
+ * private fields and then apply the matching Quicksand font and sp size once, so the first layout
+ * pass already measures the text in its final style. A typeface or size set from code afterwards
+ * stays in place. Views built with only a Context read no flags and keep their default typeface
+ * and size.
  */
 package fenvero.net.patronnew.a1customcomponents
 
 import fenvero.net.patronnew.R
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,40 +19,18 @@
   constructor(context: Context): super(context)
   /**
    * Kotlin runs the field initializers below as part of the super call, before this body, so the
-   * attribute values read here are not reset to false afterward.
+   * flags that initStyle reads are not reset to false afterward.
    */
   constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-    with (context.obtainStyledAttributes(attrs, R.styleable.A1StandardTextView, 0, 0)) {
-      headerText = getBoolean(R.styleable.A1StandardTextView_headerText, false)
-      subHeaderText = getBoolean(R.styleable.A1StandardTextView_subHeaderText, false)
-      dialogHeaderText = getBoolean(R.styleable.A1StandardTextView_dialogHeaderText, false)
-      dialogText = getBoolean(R.styleable.A1StandardTextView_dialogText, false)
-      isBold = getBoolean(R.styleable.A1StandardTextView_bold, false)
-      regular = getBoolean(R.styleable.A1StandardTextView_regular, false)
-      italic = getBoolean(R.styleable.A1StandardTextView_italic, false)
-      medium = getBoolean(R.styleable.A1StandardTextView_medium, false)
-      regularSmall = getBoolean(R.styleable.A1StandardTextView_regularSmall, false)
-      mediumSmall = getBoolean(R.styleable.A1StandardTextView_mediumSmall, false)
-    }
+    initStyle(attrs)
   }
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-    with (context.obtainStyledAttributes(attrs, R.styleable.A1StandardTextView, 0, 0)) {
-      headerText = getBoolean(R.styleable.A1StandardTextView_headerText, false)
-      subHeaderText = getBoolean(R.styleable.A1StandardTextView_subHeaderText, false)
-      dialogHeaderText = getBoolean(R.styleable.A1StandardTextView_dialogHeaderText, false)
-      dialogText = getBoolean(R.styleable.A1StandardTextView_dialogText, false)
-      isBold = getBoolean(R.styleable.A1StandardTextView_bold, false)
-      regular = getBoolean(R.styleable.A1StandardTextView_regular, false)
-      italic = getBoolean(R.styleable.A1StandardTextView_italic, false)
-      medium = getBoolean(R.styleable.A1StandardTextView_medium, false)
-      regularSmall = getBoolean(R.styleable.A1StandardTextView_regularSmall, false)
-      mediumSmall = getBoolean(R.styleable.A1StandardTextView_mediumSmall, false)
-    }
+    initStyle(attrs)
   }
 
   /**
-   * Style-category flags; more than one may be true, but only the first in onDraw's order takes
-   * effect.
+   * Style-category flags; more than one may be true, but only the first in the order checked by
+   * applyTextStyle takes effect. They are written once, during construction.
    */
   private var headerText: Boolean = false
   private var subHeaderText: Boolean = false
@@ -70,10 +48,35 @@
   private var mediumSmall: Boolean = false
 
   /**
-   * Typeface and size are reassigned on every draw, before super.onDraw renders the text with
-   * them.
+   * Reads the ten style flags from the XML attributes, releases the attribute array and then
+   * applies the matching style. Called only from the constructor bodies.
    */
-  override fun onDraw(canvas: Canvas?) {
+  private fun initStyle(attrs: AttributeSet) {
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.A1StandardTextView, 0, 0)
+    try {
+      with (attributes) {
+        headerText = getBoolean(R.styleable.A1StandardTextView_headerText, false)
+        subHeaderText = getBoolean(R.styleable.A1StandardTextView_subHeaderText, false)
+        dialogHeaderText = getBoolean(R.styleable.A1StandardTextView_dialogHeaderText, false)
+        dialogText = getBoolean(R.styleable.A1StandardTextView_dialogText, false)
+        isBold = getBoolean(R.styleable.A1StandardTextView_bold, false)
+        regular = getBoolean(R.styleable.A1StandardTextView_regular, false)
+        italic = getBoolean(R.styleable.A1StandardTextView_italic, false)
+        medium = getBoolean(R.styleable.A1StandardTextView_medium, false)
+        regularSmall = getBoolean(R.styleable.A1StandardTextView_regularSmall, false)
+        mediumSmall = getBoolean(R.styleable.A1StandardTextView_mediumSmall, false)
+      }
+    } finally {
+      attributes.recycle()
+    }
+    applyTextStyle()
+  }
+
+  /**
+   * Typeface and size are assigned once, before the view is first measured, so later calls to
+   * the normal setters are not overwritten.
+   */
+  private fun applyTextStyle() {
     // Branches are checked top to bottom and the first true flag wins, so headerText and regular
     // both set yields the 22sp header style; with no flag set nothing changes.
     when {
@@ -118,6 +121,5 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
       }
     }
-    super.onDraw(canvas)
   }
 }
